Building a Druid query request step by step is awkward today. Properties can only be extended through the list the caller passed in. That fails when the caller passed null or an unmodifiable list, and otherwise it silently changes the caller's own list. Indicators have no setter at all. Stats start as null, so adding one means building a list by hand first. We want a chainable way to append a property, an indicator or a stat, and to replace the indicators as a whole. Repeated property or indicator names should not be duplicated. Existing getters, setters and the constructor must keep behaving as they do now.

The request object is assembled in pieces. The constructor takes the type, the time range, the property list and the filter. Order, range and stat are set afterwards, and indicators are filled by whoever holds the list returned by `getIndicators`. Callers already set type, order, stat and range one call at a time after construction, and one repository checks whether the properties are empty before calling `setProperties` with a full list. Nothing in the class helps a caller add a single item. Each of the three list-valued members behaves differently when someone tries.

For properties, the constructor stores the argument as is. The comment there says so, and it also notes that passing null makes `getProperties` return null. `getProperties` returns the held list itself. To add one column, a caller has to write `getProperties().add(...)`. If the request was built with `Arrays.asList("a", "b")`, that call throws `UnsupportedOperationException`. If it was built with null, it throws a `NullPointerException`. If it was built with an ordinary `ArrayList`, it works, but the caller's own list changes along with the request, which is rarely what anyone expects.

For indicators, the field is final and initialised to an empty `ArrayList`. The comment above it says plainly that there is no setter and that indicators go in through `getIndicators`. That works, but it reads badly next to the other members. It also means replacing the whole set takes a clear followed by an addAll at every call site. Adding the same indicator twice simply stores it twice.

For stat, the comment says it stays null until `setStat` is called. Anyone who wants to add one stat has to check for null, build a list and hand it over. That is the same boilerplate every time.

What I want is a small set of appending methods: `addProperty`, `addIndicator`, `addIndicators` and `addStat`. I also want a `setIndicators` that replaces the contents. Each appending method returns the request itself, so successive appends can be written as one chain if someone wants to. None of the names starts with "get" or "is", so Jackson does not see them as properties during serialisation, and the JSON produced for the request stays exactly as it is. `setIndicators` is a setter, but serialisation reads through `getIndicators`, which is unchanged. There is no default constructor, so the class is probably never deserialised anyway.

For `addProperty` I do not append to the held list. I build a new `ArrayList` from it (or an empty one when it is null), append to the copy, and store the copy. That one choice covers all three failures above. A null list starts fresh, an unmodifiable list is never written to, and a caller's list is never changed behind its back. The price is that a reference obtained from `getProperties` before the call no longer reflects the request afterwards. I accept that and state it in the Javadoc, because holding on to an internal list across further building is fragile anyway. If the name is already present I return early and store no copy, so a repeated call really is a no-op.

The alternative the code suggests, appending straight into the held list, would keep the reference stable. It would still blow up on `Arrays.asList` and `Collections.singletonList`, which are exactly the kinds of lists people pass to a constructor. Copying only when the list "looks immutable" cannot be detected reliably. Always copying is the only safe rule.

Indicators are different because the field is final and callers already rely on `getIndicators` returning a live list. There I keep the instance. `addIndicator` appends in place, `addIndicators` loops over a collection, and `setIndicators` clears and refills. One edge case matters for `setIndicators`: a caller could write `setIndicators(request.getIndicators())`. Clearing first would then empty the argument too and leave nothing to add. So I take a copy of the argument before clearing. A null argument to `setIndicators` leaves the list empty. A null collection passed to `addIndicators` adds nothing, which makes the bulk form safe to use with an optional source.

Deduplication applies to property and indicator names only. A column or metric named twice in one Druid query brings back nothing extra and only makes the request noisier. The new methods skip a name that is already present, while lists given directly to the constructor, `setProperties` or through `getIndicators().add` keep whatever the caller put in. That leaves the existing paths exactly as they behave now. `setIndicators` goes through `addIndicators`, so it also collapses repeats, and I say so in its Javadoc. `DruidQueryStat` comes from another module and I do not know that its equality is meaningful, so `addStat` appends without checking.

`addStat` follows the same copy rule as `addProperty`. It starts from an empty list when stat is null, otherwise from a copy of it, appends, and stores the result. A list given to `setStat` is never modified. A request that never calls `setStat` or `addStat` still has a null stat, so existing consumers that test for null see the same thing.

A few comments become false or incomplete and need fixing. The one above indicators must no longer claim there is no setter. It should say the instance is fixed and list the ways to fill it. The one above stat must mention `addStat`. The constructor comment about null properties should add that `addProperty` starts a new list. The `getProperties` comment about returning the held list stays true. I also need an import of `java.util.Collection` for `addIndicators`.

Two examples. Say a request is built with properties `Arrays.asList("a", "b")`. Today, `getProperties().add("c")` throws `UnsupportedOperationException`. With the new method, `addProperty("c")` leaves the request holding `[a, b, c]` in a fresh `ArrayList`, and the original `["a", "b"]` is untouched. Calling `addProperty("a")` afterwards changes nothing. Now say indicators start empty. Calling `getIndicators().add("x")` twice gives `[x, x]`, as it does today. `addIndicator("x").addIndicator("x")` gives `[x]`. `setIndicators(Arrays.asList("y", "z"))` then leaves `[y, z]` in the same list instance that `getIndicators` returned before.

Tests should pin down several behaviours. `addProperty` on a request built with null properties yields a one-element list. On a request built with an unmodifiable list it succeeds and leaves the source list unchanged. A duplicate name is ignored. For indicators, `getIndicators` returns the same instance before and after `setIndicators`, `setIndicators(getIndicators())` keeps the contents, and `setIndicators(null)` empties the list. For stat, `addStat` on a fresh request gives a one-element list, and a list given to `setStat` is not modified by a later `addStat`. A last check should confirm that the serialised JSON of a request has the same field names before and after using the new methods.

@@ -5,6 +5,7 @@
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -27,7 +28,8 @@
     private List<String> properties = new ArrayList<>();
 
     /**
-     * Final with no setter, so indicators are added through the list returned by getIndicators.
+     * Final, so the list instance never changes. Fill it through getIndicators, addIndicator,
+     * addIndicators, or setIndicators, which replaces the contents in place.
      */
     private final List<String> indicators = new ArrayList<>();
 
@@ -41,7 +43,7 @@
     private DruidQueryOrder order;
 
     /**
-     * Stays null until setStat is called.
+     * Stays null until setStat or addStat is called.
      */
     private List<DruidQueryStat> stat;
 
@@ -57,7 +59,7 @@
         DruidQueryFilter filter) {
 
         // The properties argument replaces the initial empty list, so passing null makes
-        // getProperties return null.
+        // getProperties return null until addProperty starts a new list.
         this.type = type;
         this.startTime = startTime;
         this.endTime = endTime;
@@ -102,6 +104,25 @@
     }
 
     /**
+     * 追加查询字段
+     * The held list is replaced by a copy that also holds the new name, so a list handed to the
+     * constructor or to setProperties is never modified, and a reference taken from
+     * getProperties earlier no longer reflects the request. A name already present is not
+     * added again.
+     * @param property 字段名
+     * @return 当前请求
+     */
+    public DruidQueryRequest addProperty(String property) {
+        if (properties != null && properties.contains(property)) {
+            return this;
+        }
+        List<String> merged = properties == null ? new ArrayList<>() : new ArrayList<>(properties);
+        merged.add(property);
+        this.properties = merged;
+        return this;
+    }
+
+    /**
      * 获取 指标集合
      * @return 指标集合
      */
@@ -110,6 +131,36 @@
     }
 
     /**
+     * 追加指标
+     * The indicator is appended to the held list unless it is already present.
+     * @param indicator 指标
+     * @return 当前请求
+     */
+    public DruidQueryRequest addIndicator(String indicator) {
+        if (!indicators.contains(indicator)) {
+            indicators.add(indicator);
+        }
+        return this;
+    }
+
+    /**
+     * 批量追加指标
+     * Each indicator is appended in iteration order unless it is already present; a null
+     * collection adds nothing.
+     * @param newIndicators 指标集合
+     * @return 当前请求
+     */
+    public DruidQueryRequest addIndicators(Collection<String> newIndicators) {
+        if (newIndicators == null) {
+            return this;
+        }
+        for (String indicator : newIndicators) {
+            addIndicator(indicator);
+        }
+        return this;
+    }
+
+    /**
      * 获取 范围类
      * @return 范围类
      */
@@ -142,6 +193,20 @@
     }
 
     /**
+     * 追加{@link DruidQueryStat}
+     * The held list is replaced by a copy that also holds the new stat, so a list handed to
+     * setStat is never modified. A null stat list starts a new one.
+     * @param item {@link DruidQueryStat}
+     * @return 当前请求
+     */
+    public DruidQueryRequest addStat(DruidQueryStat item) {
+        List<DruidQueryStat> merged = stat == null ? new ArrayList<>() : new ArrayList<>(stat);
+        merged.add(item);
+        this.stat = merged;
+        return this;
+    }
+
+    /**
      * 设置查询类型
      * @param type 类型
      */
@@ -155,6 +220,18 @@
      */
     public void setProperties(List<String> properties) {
         this.properties = properties;
+    }
+
+    /**
+     * 设置指标集合
+     * Replaces the contents of the held list in place, so getIndicators keeps returning the same
+     * instance. Repeated names are kept once; null leaves the list empty.
+     * @param newIndicators 指标集合
+     */
+    public void setIndicators(List<String> newIndicators) {
+        List<String> copy = newIndicators == null ? new ArrayList<>() : new ArrayList<>(newIndicators);
+        indicators.clear();
+        addIndicators(copy);
     }
 
     /**
